The performance plan tests mostly trust the message on screen and say little about what the backend stored. An edit is checked on one weight only, an empty weight only by its message, and the shared steps that send, approve and self-score a plan check nothing, so a step that fails shows up somewhere unrelated. I want saves and refusals checked against the whole stored plan, and each shared step to fail where it goes wrong. Please also cover approvers moving weight, the second approver rejecting, owners revising their self score, full marks, and refused plan forms.

These tests walk a plan through several screens, and the weak spot is how little they say about the stored record once a screen claims success or refuses. The edit in the owner's flow types 80 and 15 into the first two weights and then reads back only the second indicator. The refused approver's edit reads back only the first. The case with an emptied weight reads the message and stops there.

A concrete input shows the gap. After the owner's edit the stored weights should be 80, 15 and 5. If the save dropped the third weight and stored 80, 15 and 0, the present check still passes, because it compares 15 with the weight at index 1 and nothing else. With all three compared, the third position fails with 5 expected and 0 found. The same happens if the first weight stays at 90.

The 5 is not an arbitrary number. The period pick adds two indicators whose weights total 10, and an edit that types 80 and 15 only reaches 100 when the third indicator carries 5. That leaves 5 for the other one as well. A plan sent with one own weight of 90 is therefore stored as 90, 5 and 5, and one with five weights of 18 as five times 18 followed by 5 and 5.

The second weakness sits in the shared steps. newPlan taps submit, waits and returns the form without looking at what happened. approve throws away the toast that send returns, and selfScore does the same. If an approval is refused, the test carries on and breaks later at a list with no row to open or a field with the wrong visibility, which points the reader at the wrong screen.

I want those steps to check themselves. For newPlan, a finishing form is the sign that the plan was taken, so I assert that first and then compare the titles and weights with what was typed. The finishing check comes before any record is read, so a refused form is reported as exactly that rather than as a mismatch against an older plan. I leave the toast out of newPlan on purpose: one caller reads the success message itself afterwards, and I do not want to depend on whether reading a toast twice is harmless.

For approve, the toast text of an approval is not something these tests state anywhere, so I check the record instead. The first approver's approval must leave the plan at step 1 without status 2, and the second approver's must set status 2. The branch on FIRST is enough, since only the two approvers ever go through this helper. Returning the toast for each caller to judge would be the alternative, but it spreads the same check over every test and is easy to forget.

selfScore can check both sides. The success message is already the one expected for an owner's score, and the stored myscore is the sum of the typed rows. For 80, 5 and 4 the step currently returns whatever happens; with the check it requires the message and a stored total of 89. Summing the arguments keeps the helper usable for other scores without a second parameter for the total.

To compare weights I add one helper, assertWeights, next to the accessor for the indicators. It checks the count first and then each position, naming the position in the failure message. Comparing element by element keeps the assertion in the same form as the existing weight checks, and a failure says which indicator is wrong rather than printing two lists to compare by eye.

Refusals need some care about timing. The owner's short edit in the five-indicator plan is clicked without waiting, so reading the record right after the toast would prove little: a request could still be on its way. By the time the approver's edit screen is open, the audit list and the details have been loaded and waited for, so that is where I check that the weights are untouched. After the approver's own refusal, which reports a total of 92, I compare all seven weights again instead of only the first.

Approver edits get two cases of their own. Moving ten points from the first indicator to the second gives 80, 15 and 5, still 100, so it must be saved, must not count as an approval, and must survive both approvals. Leaving 90 in place and typing 15 into the second gives 110. I expect that to be refused, but I assert only that the stored 90, 5 and 5 remain, because the wording for a total above 100 on that screen is not pinned down and may come from a different check.

Rejection also deserves a case for the second approver. A rejection after the first approval goes through a plan that is already at step 1, which is a different starting point from a fresh one. The expected result is the same: status 4, the typed reason stored, and the indicators left as they were.

On the scoring side, a revised self score should replace the total, not add to it. Scoring 80, 5 and 4 and then 70, 5 and 4 must end at 79, while an accumulating total would give 168. A later attempt at 95, 5 and 5 is refused, and the superior's screen must then still show 79. I also want the upper bound held from the allowed side: 90, 5 and 5 make exactly 100, which a limit worded as "not above 100" has to accept from the owner, and I expect the superior's side to agree.

The all-zero superior score is checked by isup staying at 0, but that only means something if a score that is taken changes the field. So on the same screen I follow the refusal with 70, 5 and 3, expect the success message and an upscore of 78, and require isup to differ from 0. I do not assert a particular value, since only its being non-zero matters here. The owner's 89 is checked after the refusal too.

For the plan form, one case sends a valid plan, remembers its id, and then tries a total of 90, a total of 105 and a total of 100 without a reader. Each has its own message, and the form must stay open. Loading the owner's plan afterwards waits for any outstanding request, and the newest record must still be the first plan with its weights. The remaining risk lies in what I infer about the app, chiefly that a scored plan can be revised before the superior scores, so those cases have to be run against it before I rely on them.

@@ -4,7 +4,9 @@
  * expired, and adapter rows that are bound again. The helpers at the end compose each step. hub
  * builds MyAchievementsActivity and taps a tile, Ui.next takes the list it started, open waits for
  * the list to load and opens the details of row 0, and send clicks and returns the toast. The
- * backend's newest record is read back through plan, indicators and num. The plan form starts with
+ * backend's newest record is read back through plan, indicators and num, and assertWeights compares
+ * every weight in it. newPlan, approve and selfScore check the record themselves, so a step that
+ * does not go through fails there and not on a later screen. The plan form starts with
  * one own indicator row, and the 请选择 pick adds two more indicators whose weights total 10. Tests
  * switch users with backend.signIn, so the sign-in in force when a screen is built decides what it
  * loads.
@@ -15,6 +17,8 @@
 import static com.example.dell.zfqy.Ui.text;
 import static com.example.dell.zfqy.Ui.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -210,7 +214,8 @@
         // Row 0 gets 80 and row 1 gets 15. The record's second indicator must then hold 15.
         type(edit, R.id.tv3, "80", "15");
         assertEquals("修改成功", send(edit, R.id.ll3));
-        assertEquals(15, indicators().get(1).weight);
+        // Nothing is typed into the third indicator, so it keeps its 5 and the three make 100.
+        assertWeights(80, 15, 5);
         assertEquals("催办成功", send(details, R.id.ll1));
         // The details are opened again from the hub before revoking, and revoking sets status 3.
         details = fromHub(R.id.ll2, ManagementPerformanceActvity.class, PerformanceDetailsActivity.class);
@@ -246,6 +251,51 @@
     }
 
     @Test
+    public void anApproverMovesWeightWhileTheTotalStays100() {
+        newPlan(90);
+        backend.signIn(FIRST);
+        Activity audit = fromHub(R.id.ll4, PerformanceAuditActvity.class, SuperiorPerformanceDetailsActivity.class);
+        Activity edit = Ui.open(audit, R.id.ll5, ModifyPerformanceDetailsActivity.class);
+        // Ten points go from the first indicator to the second: 80 + 15 + 5 = 100.
+        type(edit, R.id.tv3, "80", "15");
+        assertEquals("修改成功", send(edit, R.id.ll3));
+        assertWeights(80, 15, 5);
+        // Saving an edit is not an approval, so the plan still waits for FIRST.
+        assertNotEquals(1, plan().step);
+        approve(FIRST);
+        approve(SECOND);
+        // The approvals leave the edited weights as they are.
+        assertWeights(80, 15, 5);
+    }
+
+    @Test
+    public void anApproversEditAbove100LeavesTheStoredWeights() {
+        newPlan(90);
+        backend.signIn(FIRST);
+        Activity audit = fromHub(R.id.ll4, PerformanceAuditActvity.class, SuperiorPerformanceDetailsActivity.class);
+        Activity edit = Ui.open(audit, R.id.ll5, ModifyPerformanceDetailsActivity.class);
+        // 90 + 15 + 5 = 110, so none of the typed weights may reach the record.
+        type(edit, R.id.tv3, "90", "15");
+        send(edit, R.id.ll3);
+        assertWeights(90, 5, 5);
+    }
+
+    @Test
+    public void theSecondApproverMayRejectAfterTheFirstApproval() {
+        newPlan(90);
+        approve(FIRST);
+        backend.signIn(SECOND);
+        SuperiorPerformanceDetailsActivity details = fromHub(R.id.ll4, PerformanceAuditActvity.class, SuperiorPerformanceDetailsActivity.class);
+        Ui.reject(details, "目标不清");
+        assertEquals("已拒绝", toast());
+        // The rejection ends the plan as one by FIRST does, with the reason kept and the
+        // indicators untouched.
+        assertEquals(4, plan().status);
+        assertEquals("目标不清", plan().reason);
+        assertWeights(90, 5, 5);
+    }
+
+    @Test
     public void ownerScoresEachIndicator() {
         approvedPlan();
         SelfEvaluationActivity evaluation = selfEvaluation();
@@ -339,11 +389,14 @@
         backend.signIn(FIRST);
         Activity audit = fromHub(R.id.ll4, PerformanceAuditActvity.class, SuperiorPerformanceDetailsActivity.class);
         Activity edit = Ui.open(audit, R.id.ll5, ModifyPerformanceDetailsActivity.class);
+        // Two screens have loaded since the owner's refused edit, so a request it had sent would
+        // have arrived by now.
+        assertWeights(18, 18, 18, 18, 18, 5, 5);
         type(edit, R.id.tv3, "10");
-        // The approver's edit is refused with the current total in the message, and the stored
-        // weight stays 18.
+        // The approver's edit is refused with the current total in the message, and every stored
+        // weight stays as it was sent.
         assertEquals("权重合计须为100（现为92）", send(edit, R.id.ll3));
-        assertEquals(18, indicators().get(0).weight);
+        assertWeights(18, 18, 18, 18, 18, 5, 5);
     }
 
     @Test
@@ -392,6 +445,44 @@
         // An all-zero superior score counts as no score, and the isup field stays 0.
         assertEquals("未评分，禁止提交!", send(scores, R.id.ll3));
         assertEquals(0, num("isup"));
+        // The owner's total is left alone, and the same screen still takes real scores.
+        assertEquals(89, num("myscore"));
+        type(scores, R.id.tv5, "70", "5", "3");
+        assertEquals("评分已提交", send(scores, R.id.ll3));
+        assertEquals(78, num("upscore"));
+        // The 0 above only means something if a score that is taken changes the field.
+        assertNotEquals(0, num("isup"));
+    }
+
+    @Test
+    public void aRevisedSelfScoreReplacesTheOneBefore() {
+        approvedPlan();
+        selfScore("80", "5", "4");
+        selfScore("70", "5", "4");
+        // 70 + 5 + 4 = 79. The first score must not be added to the second.
+        assertEquals(79, num("myscore"));
+        assertEquals("70%", text(row(selfEvaluation(), R.id.rv, 0), R.id.tv5));
+        Activity own = Ui.open(selfEvaluation(), R.id.ll3, SelfAssessmentRevisionActivity.class);
+        type(own, R.id.tv5, "95", "5", "5");
+        own.findViewById(R.id.ll3).performClick();
+        assertEquals("自评不能大于100分!", toast());
+        // Opening the superior's screen waits for its loads. It and the record still hold the last
+        // score that was taken.
+        assertEquals("79", text(superiorScores(), R.id.tv10));
+        assertEquals(79, num("myscore"));
+    }
+
+    @Test
+    public void fullMarksAreTakenOnBothSides() {
+        approvedPlan();
+        // 90 + 5 + 5 is exactly 100, the highest total that is not refused.
+        selfScore("90", "5", "5");
+        SuperiorScoreActivity scores = superiorScores();
+        assertEquals("100", text(scores, R.id.tv10));
+        type(scores, R.id.tv5, "90", "5", "5");
+        assertEquals("评分已提交", send(scores, R.id.ll3));
+        assertEquals(100, num("upscore"));
+        assertEquals(100, num("myscore"));
     }
 
     @Test
@@ -428,6 +519,14 @@
         pickReader(form);
         tap(form, "提交");
         TestBackend.waitForHttp();
+        // A refused plan leaves the form open, and the newest record would then be an older plan.
+        assertTrue("the form is still open, so the plan was not sent", form.isFinishing());
+        // The typed indicators come first, followed by the two that the 请选择 pick adds.
+        assertEquals(weights.length + 2, indicators().size());
+        for (int i = 0; i < weights.length; i++) {
+            assertEquals("指标" + (i + 1), indicators().get(i).title);
+            assertEquals(weights[i], indicators().get(i).weight);
+        }
         // The form is returned so callers can check it is finishing and read its approver list.
         return form;
     }
@@ -457,6 +556,14 @@
         backend.signIn(tel);
         // The audit list opens row 0, and the approval is sent from there as the signed-in user.
         send(fromHub(R.id.ll4, PerformanceAuditActvity.class, SuperiorPerformanceDetailsActivity.class), R.id.ll3);
+        if (tel.equals(FIRST)) {
+            // The plan now waits for SECOND and is not approved yet.
+            assertEquals(1, plan().step);
+            assertNotEquals(2, plan().status);
+        } else {
+            // SECOND is the last approver, so the plan is approved.
+            assertEquals(2, plan().status);
+        }
     }
 
     private void approvedPlan() {
@@ -476,7 +583,13 @@
         backend.signIn(OWNER);
         Activity own = Ui.open(selfEvaluation(), R.id.ll3, SelfAssessmentRevisionActivity.class);
         type(own, R.id.tv5, scores);
-        send(own, R.id.ll3);
+        assertEquals("自评已提交", send(own, R.id.ll3));
+        // The record keeps the sum of the row scores as the owner's total.
+        int total = 0;
+        for (String score : scores) {
+            total += Integer.parseInt(score);
+        }
+        assertEquals(total, num("myscore"));
     }
 
     /** The superior's scoring screen, through the scoring list and the rating details. */
@@ -544,6 +657,15 @@
     private List<PerformanceApi.Indicator> indicators() {
         // The indicators are kept in the record's free-form fields map, so the cast is unchecked.
         return (List<PerformanceApi.Indicator>) plan().fields.get("indicators");
+    }
+
+    /** The newest plan holds exactly these weights, in the order of its indicators. */
+    private void assertWeights(int... expected) {
+        List<PerformanceApi.Indicator> stored = indicators();
+        assertEquals(expected.length, stored.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("weight of indicator " + i, expected[i], stored.get(i).weight);
+        }
     }
 
     private int num(String field) {
@@ -580,6 +702,33 @@
         // message.
         type(edit, R.id.tv3, "");
         assertEquals("权重须为整数，请重新填写!", send(edit, R.id.ll3));
+        // The emptied weight is not stored as 0 or dropped.
+        assertWeights(90, 5, 5);
+    }
+
+    @Test
+    public void aRefusedPlanFormSendsNothing() {
+        newPlan(90);
+        String sent = "" + plan().id;
+        AchievementsActivity form = Ui.next(hub(R.id.ll1), AchievementsActivity.class);
+        TestBackend.waitForHttp();
+        // 80 + 10 = 90 is too little and 95 + 10 = 105 is too much.
+        fill(form, 80);
+        tap(form, "提交");
+        assertEquals("绩效分不能小于100!", toast());
+        type(form, R.id.tv6, "95");
+        tap(form, "提交");
+        assertEquals("绩效分不能大于100!", toast());
+        // 90 + 10 = 100 passes the weight checks, and the missing reader still stops the plan.
+        type(form, R.id.tv6, "90");
+        tap(form, "提交");
+        assertEquals("抄送人不能为空!", toast());
+        assertFalse(form.isFinishing());
+        // Loading the owner's plan waits for any request still under way. The newest record must
+        // be the plan sent at the start.
+        fromHub(R.id.ll2, ManagementPerformanceActvity.class, PerformanceDetailsActivity.class);
+        assertEquals(sent, "" + plan().id);
+        assertWeights(90, 5, 5);
     }
 
     @Test
